The floating speed button misbehaves when touched while it is still settling. A half-hide or docking animation scheduled before the touch keeps running, so the button can slide away from under the finger mid-drag. If the system cancels a touch, the button is never docked. A short tap does not put the button back exactly where it was; it drifts by a fraction of a pixel each time. The delayed first docking can also throw the button back to the left after the user has already placed it. Touches should always win over earlier scheduled movement.

The touch listener records two things on ACTION_DOWN: the offset from the finger to the view (dX, dY) and the raw finger position truncated to int (oldX, oldY). It does nothing else there. The only place the touch listener cancels the pending half-hide is the drag branch of ACTION_UP, which calls removeCallbacks before docking. So from the moment a finger lands until it lifts, a half-hide posted by an earlier docking is still live. A docking animation from ViewPropertyAnimator may also still be running.

Here is the failure that follows. Take a 110 px button docked at 0 on the left. The half-hide to -55 is due one second after docking. If the user puts a finger down half a second in and starts dragging, the runnable fires in the middle of the drag and animates translationX toward -55 for 200 ms. The MOVE handler sets X on every event, but the animator writes translationX on every frame, so the two fight. The button jerks away from the finger. The same happens when the user grabs the button during the 200 ms edge animation. The touch has to take ownership of the view on ACTION_DOWN: remove floatPanGestureEndRunnable and call view.animate().cancel(), which stops the animator at its current value. dX and dY are computed after that, so the offset matches where the view really is.

Cancelling on down creates a new obligation. ACTION_CANCEL currently falls into default and returns false, doing nothing. Before, that was merely untidy. Once the down handler has stopped the half-hide, a cancelled gesture would leave the button fully out, at whatever spot the finger dragged it to, with nothing scheduled to tuck it away. So ACTION_CANCEL gets its own case. It docks from the view's centre, just like a finished drag, and returns false so the view's own touch handling also sees the cancel and can clear its pressed state without firing a click.

The short-tap branch restores the view with setX(oldX + dX). oldX is the raw x cast to int, while dX was built from the float raw x, so the result is not the starting position. With the view at x 20 and the finger at raw x 60.7, dX is -40.7 and oldX is 60, so the view snaps back to 19.3 instead of 20. The y axis has the same error: the view at 150 with raw y 200.6 returns to 149.4. Docking only fixes x, never y, so every tap nudges the button up by the fractional part of the touch and the drift adds up. The clean fix is to remember view.getX() and view.getY() on down as floats and restore those exactly. Carrying float copies of oldX and oldY would also work, but storing the view position says what is meant and does not depend on the offset arithmetic. oldX and oldY stay as they are because the 50 px drag test uses them.

floatPanGestureEnd writes a new runnable into floatPanGestureEndRunnable and posts it, but it never removes the one already there. Any second docking within a second of the first overwrites the field. The first runnable then fires anyway, and no later removeCallbacks can reach it because the field no longer refers to it. The method is public and the hook calls it from its click listener, so it should keep the invariant itself. It removes the current field value right before posting. removeCallbacks tolerates null, and the existing code already calls it while the field may still be unset. With that guard in place, the removeCallbacks in the drag branch of ACTION_UP becomes redundant, so I fold it into the docking call and adjust the comment.

The first docking in initButton runs from a Timer one second after construction and always docks from FloatInitX, which means left. If the user drags the button to the right within that second, the drag docks it right. Then the timer fires and pulls it back to the left. Any touch already ends in its own docking or slide-out: a drag or a cancel docks from the current position, and a tap goes through QCFloatAction and the click listener. So once a touch has happened, the first docking should be skipped. I use a boolean set on ACTION_DOWN and checked inside the runnable that runOnUiThread executes. Both the touch handler and that runnable run on the UI thread, so the check cannot race the way cancelling the Timer from the touch handler could. Cancelling the Timer would also miss a runnable that is already queued. When nobody touches the button, the first docking behaves exactly as before, so the comment on FloatInitX stays accurate.

I considered clamping or cancelling inside the MOVE handler instead. That would only hide the symptom after the stale animation has already started. Ownership belongs at the start of the gesture. QCFloatAction already removes the pending half-hide, and its translationX animation replaces any running one, so it needs nothing more.

Nothing a caller uses changes shape. floatPanGestureEnd keeps its Float parameter. The hook's listener still calls it after a tap, and it still docks and schedules one half-hide. The only visible difference is that a half-hide left over from an earlier docking no longer fires as well.

A test should pin down four things. A tap at fractional raw coordinates leaves getX and getY exactly unchanged. A touch down during a pending half-hide means the view is not moved when the delay elapses. An ACTION_CANCEL after a move docks the view and still schedules exactly one half-hide. Two docking calls in quick succession produce one half-hide animation, not two. A fifth check covers the first docking: a drag inside the first second, followed by the timer firing, leaves the button on the side the drag chose.

@@ -44,6 +44,12 @@
 
     private OnCustomClickListener mOnCustomClickListener;
 
+    /**
+     * Set on the first touch, so the delayed first docking does not pull the button back to the
+     * left after the user has already placed it.
+     */
+    private boolean touchedSinceInit = false;
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         // Offset from the finger to the view, taken on down, so the view follows the finger
         // without jumping.
@@ -52,11 +58,22 @@
         // Raw finger position on down, used to measure how far the touch travelled.
         private int oldX = 0 ;
         private int oldY = 0 ;
+        // View position on down. A short touch restores it exactly; rebuilding it from the
+        // truncated raw position and the offset leaves the view off by a fraction of a pixel.
+        private float startX;
+        private float startY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchedSinceInit = true;
+                    // A new touch stops a pending half-hide and any docking animation still
+                    // running, so neither moves the view while the finger holds it.
+                    removeCallbacks(floatPanGestureEndRunnable);
+                    view.animate().cancel();
+                    startX = view.getX();
+                    startY = view.getY();
                     // Example: a view at x 20 with the finger at raw x 60 gives dX -40, and a
                     // later move to raw 300 puts the view at 260.
                     dX = view.getX() - event.getRawX();
@@ -74,18 +91,24 @@
                         // More than 50 px on either axis counts as a drag. Returning true keeps
                         // the up event from the view's own click handling.
                         if (Math.abs(endX - oldX) > 50 || Math.abs(endY - oldY) > 50) {
-                            removeCallbacks(floatPanGestureEndRunnable);
                             // The centre, not the left edge, decides which side to dock on.
+                            // Docking itself drops any half-hide still pending.
                             floatPanGestureEnd(view.getX() + view.getWidth()/2);
                             return true;
                         } else {
-                            // A short touch returns the view to where it started and returns
-                            // false. The view's own touch handling then sees the up event and
-                            // fires the click listener.
-                            view.setX(oldX + dX);
-                            view.setY(oldY + dY);
+                            // A short touch returns the view exactly to where it started and
+                            // returns false. The view's own touch handling then sees the up
+                            // event and fires the click listener.
+                            view.setX(startX);
+                            view.setY(startY);
                             return false;
                         }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away. The down event already stopped the half-hide,
+                    // so dock from wherever the view is now, or it stays fully out at that spot.
+                    // Returning false lets the view clear its own pressed state without a click.
+                    floatPanGestureEnd(view.getX() + view.getWidth()/2);
+                    return false;
                 default:
                     return false;
             }
@@ -145,7 +168,11 @@
                 QCTimerHookFloat.getInstance().QCActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        floatPanGestureEnd((float)FloatInitX);
+                        // A touch in the first second already leads to its own docking or
+                        // slide-out; docking from the start position now would undo it.
+                        if (!touchedSinceInit) {
+                            floatPanGestureEnd((float)FloatInitX);
+                        }
                     }
                 });
                 timer.cancel();
@@ -200,7 +227,10 @@
             .setDuration(200)
             .start();
 
-        // Stored in the field so a touch-up or a tap can cancel this runnable.
+        // Only one half-hide may be pending. An earlier runnable overwritten in the field would
+        // still fire later, out of reach of any cancel.
+        removeCallbacks(floatPanGestureEndRunnable);
+        // Stored in the field so a new touch or a tap can cancel this runnable.
         postDelayed(floatPanGestureEndRunnable = new Runnable() {
             @Override public void run() {
                 animateTranslationX(halfHiddenX);
